Importing photos only goes one level deep. When a folder is picked, the images directly inside it are added, but any folder below it is never looked into. Albums kept as a parent folder with one subfolder per day or event therefore have to be picked folder by folder.

The loader should accept an option, `setIncludeSubfolders(true)`, that reads every folder below a picked folder as well. The progress count and the percentage must cover the whole tree. A folder reached twice through a link must not be read again. With the option left off, importing behaves exactly as it does now.

Today a picked directory is handled inline in `work()`. It sets `currentFolder` to the directory's name and lists it with `SupportedFileFilter`. It walks those entries while `running` holds, hands each image to `ImportPhotosAction.invokeAddPhoto` and calls `advanceProgress()` once per entry. `countFiles()` mirrors this exactly: one per plain file, plus the length of the filtered listing of each picked directory.

Nothing ever descends further. Whatever sits in a subfolder of a picked folder is either skipped, or at most listed as a single entry that advances progress without adding a photo, depending on whether `SupportedFileFilter` accepts directories. Either way no photo inside the subfolder is reached. The class header and the comment in the directory branch both say so plainly: only images "directly inside" a picked folder are read.

I want an opt-in switch rather than a behaviour change. The action and the existing test construct `FileLoadTask` with `(action, collection)`, and the action then calls `setListener`. The new state is therefore a plain boolean field, `includeSubfolders`. It defaults to false without touching the constructor, and there is a `setIncludeSubfolders(boolean)` setter beside `setListener`. Callers that never set it get exactly today's reading.

The folder logic has to exist twice already, once for counting and once for loading. Recursion turns both into trees, so I move each into a helper. `loadFolder(File, Set<String>)` does what the inline branch did for one folder. After that folder's own entries, and only when `includeSubfolders` is set, it recurses into every subdirectory while `running` still holds. `countFolder(File, Set<String>)` returns the filtered entry count of one folder plus, under the same flag, the counts of its subfolders.

Both helpers find subfolders through one shared `listSubfolders`. It lists with a `FileFilter` that accepts only directories and returns an empty array when `listFiles` gives null. That way the walk and the count can never disagree about which folders exist.

I list subfolders separately instead of trusting `SupportedFileFilter` to return them, since that filter probably exists to select image types. Keeping the entry listing on the same filter as before also keeps the per-entry progress accounting unchanged. If that filter happens to accept directories, such a directory is counted and advanced once as an entry and then walked as a folder. It is done the same way in both helpers, so the totals still match.

Cycles are the real hazard once recursion exists. A symbolic link pointing back up the tree would recurse until the stack overflows. A `StackOverflowError` is not an `Exception`, so the catch in `work()` would not turn it into state 3. Each helper therefore takes a set of canonical paths and returns early for a folder it has already seen. A fresh `HashSet` is made per picked folder, in both `work()` and `countFiles()`, so the guard behaves identically on both sides.

The guard only runs when `includeSubfolders` is true. With the option off, `getCanonicalPath` is never called, so no new `IOException` can appear on the default path. Picking the same folder twice still reads it twice, as now. With the option on, an `IOException` from canonicalisation propagates out of `work()`'s try block and ends in the existing catch: `description` takes the message, `state` becomes 3 and `taskStopped` is called. The helpers and `countFiles` declare `throws IOException`. `work()` itself needs no new clause because its body is inside that try.

Cancellation keeps working. `finish()` sets `running` to false, and both the entry loop and the subfolder loop in `loadFolder` test it. The walk unwinds without another `advanceProgress()`, and the existing `if(running)` guard before `finishLoad()` keeps the state at 4. `currentFolder` is set on entering each folder, so `getStatus()` reports the subfolder being read. A few comments need mending: the class header, the javadoc of `countFiles`, and the `finish()` javadoc, which names "the loops in work()" though the folder loop now lives in `loadFolder`.

Take a picked folder "Trip" holding two images and a subfolder "Day1" with three images, and suppose the filter rejects directories. Today `totalFiles` is 2, two photos are added and `percent` goes 50 then 100, while "Day1" is never read. With the option set, `countFolder` returns 2 + 3 = 5. Five photos are added and `percent` steps through 20, 40, 60, 80 and 100, with the status showing "Day1..." for the last three. With the option off, the result is the same 2 and 50/100 as today.

A test should pin this down. It should build a temporary tree like the one above and check that five photos reach the action with the option on and two with it off. It should check that a linked loop back to the parent terminates, and that calling `finish()` partway leaves the state at 4 with fewer photos added.

@@ -1,13 +1,18 @@
 /*
  * Imports photos as a background task. It copies the files picked in the owning action's chooser,
- * counts them, then passes each image file, and each image directly inside a picked folder, to the
- * action to be added. Progress and the current folder name are kept in fields that the collection
- * can read after each taskUpdated call. The state field is 1 while loading, 2 when done, 3 after
- * an exception and 4 after finish().
+ * counts them, then passes each image file, and each image inside a picked folder, to the action
+ * to be added. Folders are read one level deep unless setIncludeSubfolders(true) asks for every
+ * folder below them as well. Progress and the current folder name are kept in fields that the
+ * collection can read after each taskUpdated call. The state field is 1 while loading, 2 when
+ * done, 3 after an exception and 4 after finish().
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads the selected image files in the background and reports progress.
@@ -24,6 +29,10 @@
     private int totalFiles;
     private int filesDone;
     private String currentFolder;
+    /**
+     * When true, each picked folder is read together with all the folders below it; off by default.
+     */
+    private boolean includeSubfolders;
     private PhotoSelector listener;
     /**
      * The action whose chooser supplies the files and which adds each photo; super.owner, cast to
@@ -49,6 +58,13 @@
     //=========================================================
     public final void setListener(PhotoSelector listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Must be set before work() starts, since countFiles and the load both read it.
+     */
+    public final void setIncludeSubfolders(boolean includeSubfolders) {
+        this.includeSubfolders = includeSubfolders;
     }
     
     public final double getProgress() {
@@ -96,17 +112,7 @@
                             advanceProgress();
                         }
                         else if(path.isDirectory()) {
-                            currentFolder = path.getName();
-                            // Only direct entries accepted by SupportedFileFilter are read, the
-                            // same filter countFiles uses, so the count and the loop agree.
-                            File []files = path.listFiles(new SupportedFileFilter());
-                            if(files != null && files.length != 0){
-                                for(int j=0; running && j < files.length; j++) {
-                                    if(SplashScreen.isImageFileType(files[j].getPath()))
-                                        ImportPhotosAction.invokeAddPhoto(owner, files[j].getPath(), MimeTypes.stripExtension(files[j].getName()));
-                                    advanceProgress();
-                                }
-                            }
+                            loadFolder(path, new HashSet<String>());
                         }
                     }
                 }
@@ -133,8 +139,8 @@
     }
     
     /**
-     * The loops in work() see running as false and stop before the next entry, and the check after
-     * them then skips finishLoad, so state stays 4.
+     * The loops in work() and loadFolder see running as false and stop before the next entry or
+     * folder, and the check in work() then skips finishLoad, so state stays 4.
      */
     public final void finish() {
         running = false;
@@ -154,10 +160,11 @@
     }
     
     /**
-     * Counts one per plain file plus one per filtered entry of each chosen folder, so the
-     * percentage reaches 100 after the last entry if nothing on disk changed in between.
-     */
-    private final void countFiles() {
+     * Counts one per plain file plus one per filtered entry of each chosen folder, and of the
+     * folders below it when includeSubfolders is set, so the percentage reaches 100 after the last
+     * entry if nothing on disk changed in between.
+     */
+    private final void countFiles() throws IOException {
         totalFiles = 0;
         filesDone = 0;
         if(ImportPhotosAction.getSelectedFiles(owner) != null) {
@@ -168,15 +175,61 @@
                         totalFiles++;
                     }
                     else if(path.isDirectory()){
-                        File []files = path.listFiles(new SupportedFileFilter());
-                        if(files != null) {
-                            for(int j=0; j < files.length; j++) {
-                                totalFiles++;
-                            }
-                        }
+                        totalFiles += countFolder(path, new HashSet<String>());
                     }
                 }
             }
         }
     }
+    
+    /**
+     * Counts the entries of one folder accepted by SupportedFileFilter and, when includeSubfolders
+     * is set, those of every folder below it. visited skips a folder already reached by a link.
+     */
+    private final int countFolder(File folder, Set<String> visited) throws IOException {
+        if(includeSubfolders && !visited.add(folder.getCanonicalPath()))
+            return 0;
+        int count = 0;
+        File []files = folder.listFiles(new SupportedFileFilter());
+        if(files != null)
+            count += files.length;
+        if(includeSubfolders) {
+            File []folders = listSubfolders(folder);
+            for(int k=0; k < folders.length; k++)
+                count += countFolder(folders[k], visited);
+        }
+        return count;
+    }
+    
+    /**
+     * Adds the images of one folder, advancing progress once per filtered entry exactly as
+     * countFolder counts them, then walks the folders below it when includeSubfolders is set.
+     */
+    private final void loadFolder(File folder, Set<String> visited) throws IOException {
+        if(includeSubfolders && !visited.add(folder.getCanonicalPath()))
+            return;
+        currentFolder = folder.getName();
+        File []files = folder.listFiles(new SupportedFileFilter());
+        if(files != null && files.length != 0){
+            for(int j=0; running && j < files.length; j++) {
+                if(SplashScreen.isImageFileType(files[j].getPath()))
+                    ImportPhotosAction.invokeAddPhoto(owner, files[j].getPath(), MimeTypes.stripExtension(files[j].getName()));
+                advanceProgress();
+            }
+        }
+        if(includeSubfolders) {
+            File []folders = listSubfolders(folder);
+            for(int k=0; running && k < folders.length; k++)
+                loadFolder(folders[k], visited);
+        }
+    }
+    
+    private static File[] listSubfolders(File folder) {
+        File []folders = folder.listFiles(new FileFilter() {
+            public boolean accept(File entry) {
+                return entry.isDirectory();
+            }
+        });
+        return folders != null ? folders : new File[0];
+    }
 }
